Waiting for the app's own threads in the job tests is unreliable in three ways. A condition that throws anything other than an AssertionError, such as a cast to an activity that is not in front yet or a list changing while it is read, ends the wait at once instead of counting as "not yet". The promised 10-second limit is counted in iterations rather than in time, and an interrupt makes the wait spin through every try and fail early. Answering a dialog takes whatever dialog came last, even one already dismissed or not yet shown. Waits should tolerate these cases and fail clearly.

The helper every job test leans on for the app's background work is `waitFor`. Today it loops 500 times. On each pass it settles the app, asks the condition, and sleeps 20 ms. Only an AssertionError from the condition counts as "not there yet". Its comment says a list changing while it is read is one such case. In Java, though, a list changing under a reader throws a ConcurrentModificationException or an IndexOutOfBoundsException, not an AssertionError. So the comment promises more than the catch delivers.

A concrete case shows the gap. The photo tests wait for the album screen with a lambda that casts `app.top()` to `PhotoAlbumActivity` and asks whether its loading layout is shown. On the first pass the photo picker may still be in front. The cast then throws a ClassCastException, which is not an AssertionError, so it escapes `waitFor` on the very first look. The test fails even though a later pass would have found the album. The same happens when a condition reads the stand-in's goods while its own thread is still adding one, or touches a view field the activity has not bound yet. Those are exactly the "not yet" states a wait exists to sit out.

The second weakness is the time bound. The comment says "at most 10 s", but the loop counts passes, not time. Each pass costs whatever `app.settle()` costs plus 20 ms. When settling is slow, 500 passes can run far longer than 10 s. When it is fast, the limit still depends on the settle cost rather than the clock.

The third weakness is the interrupt. The catch around `Thread.sleep` restores the interrupt flag and carries on. With the flag set, every later `Thread.sleep` throws at once. The remaining passes therefore run back to back with no pause, and the wait ends with "waited in vain for …" after a fraction of its budget. That message claims the app was slow, when in fact the test thread was asked to stop. It hides the real cause.

For the loop, I want a deadline taken from `System.nanoTime()` at the start, 10 s ahead. The loop is: settle, look, and stop once the clock has passed the deadline, otherwise sleep 20 ms and look again. Checking the deadline after the look, not before, means there is always at least one look, even if the first settle alone eats the budget. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, since that is the overflow-safe way to compare nano times. The 10 s and the 20 ms become named constants, so the comment and the code can't drift apart again. `TimeUnit.SECONDS.toNanos(10)` states the unit plainly, which needs an import of `java.util.concurrent.TimeUnit`. The later `pause` helper names that class fully qualified, and that stays valid.

For what counts as "not yet", I widen the catch to `AssertionError | RuntimeException`. I considered listing only ClassCastException, ConcurrentModificationException and IndexOutOfBoundsException. But a view field that is still null before `onCreate` gives a NullPointerException, and the set of harmless runtime throws from half-ready screens is open-ended. Catching them all is only safe if a genuine bug is not swallowed silently. So I keep the last throw and attach it as the cause of the final "waited in vain for " + what error. A real NullPointerException in a condition then still surfaces, only after the wait, with its stack trace intact. The message text stays as it is, so anything matching on it keeps working. When a look returns false without throwing, I clear the remembered throw. The cause then always belongs to the last look rather than to some earlier, already-settled state. Checked exceptions cannot come out of a BooleanSupplier, and Errors other than AssertionError (out of memory, stack overflow) should not be retried, so they still propagate.

For the interrupt, I restore the flag as today, then end the wait at once with an AssertionError saying "interrupted while waiting for …". The InterruptedException is its cause. If a look had just thrown, that throw goes in as a suppressed exception so it is not lost. I chose failing over ignoring the interrupt and sleeping on with some other mechanism. An interrupt on the test thread means the runner wants it to stop, and a clear failure is more honest than a busy loop.

Examples under the old and new loop: take the album wait while the picker is still in front for two passes. Today the first pass throws ClassCastException straight out of `waitFor` and the test fails. With the change, passes one and two record the ClassCastException, pass three finds the album with its loading layout hidden, and the wait returns normally. Now take a condition that never holds, with the interrupt flag already set. Today that gives 500 immediate passes and "waited in vain". With the change, the first sleep throws and the wait fails with "interrupted while waiting for" the condition, without burning the other passes.

`answer` has the same timing problem in another shape. It takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks a button. The latest dialog is simply the last one shown. If the app shows its confirmation only after a network answer or another message on its own threads, at the moment of the call the latest dialog is either null (giving a NullPointerException) or the one a previous `answer` already dismissed. In that second case the click goes to a dead dialog, the test carries on, and the real dialog stays open. A loading dialog that is not an AlertDialog gives a ClassCastException instead.

The natural fix reuses the repaired wait. `answer` waits until the latest dialog is an AlertDialog that `isShowing()`, then clicks the chosen button and settles as before. Putting the wait in a small private helper keeps `answer` readable and keeps the condition in one place. `getLatestDialog()` returns a plain `android.app.Dialog`, so the file needs that import next to AlertDialog. A dialog that never shows now fails after 10 s with "waited in vain for an alert dialog to show", instead of with a bare NullPointerException. The signature of `answer` does not change, so the release test that calls `Screens.answer(app, true)` compiles and behaves as before whenever the dialog is already up.

Other callers get the same behaviour in the success case. `waitForPhotos` already guards its cast with `instanceof`, so it works as it does now. It simply also becomes immune to a loading layout that is not bound yet. The conditions used from the photo tests and through `pickPhotos` return at the same moment they did before whenever they were not throwing. Only a wait that would have crashed on a harmless throw, or stopped early on an interrupt, behaves differently.

The comment on `waitFor` has to change with the code. It should say which throws count as "not yet", that the last one becomes the cause, that the limit is 10 s of the clock checked after each look, and that an interrupt ends the wait. The comment on `answer` should say it waits for a showing alert. I leave `has`, `row` and the other finders alone. They still treat only AssertionError as "absent", which is right for a single synchronous look, and inside a wait the wider catch now covers them.

A test for this should pin down four things. First, a condition that throws ClassCastException on its first two calls and returns true on the third makes `waitFor` return, having settled three times. Second, a condition that always throws an IllegalStateException fails with the "waited in vain" message and that exception as its cause. Third, with the interrupt flag set beforehand, a never-true condition fails promptly with the "interrupted while waiting" message and leaves the flag set. Fourth, calling `answer` twice, where the second dialog appears only after a settle, clicks the second dialog's button and not the first one's.

@@ -1,6 +1,7 @@
 package com.ixrotro.smell.shop.jobs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
 
@@ -32,28 +34,49 @@
     private Screens() {
     }
 
+    /** How long a wait gives the app's own threads, by the clock. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long a wait sleeps between two looks. */
+    private static final long NAP_MILLIS = 20;
+
     /**
      * Settles until COND holds (work on the app's own threads: gallery reads, Glide, RxJava, the
-     * photo query), at most 10 s, or fails. A condition that throws AssertionError (a view not
-     * shown yet, a list changing while it is read) does not hold yet.
+     * photo query), or fails once 10 s of the clock have passed (checked after each look, so there
+     * is always at least one). A condition that throws does not hold yet: an AssertionError (a view
+     * not shown yet), a ClassCastException (another screen still in front), a
+     * ConcurrentModificationException or IndexOutOfBoundsException (a list changing while it is
+     * read), a NullPointerException (a view not bound yet). The last such throw becomes the cause of
+     * the failure. An interrupt ends the wait at once with a failure, the interrupt flag kept.
      */
     static void waitFor(AppDriver app, String what, BooleanSupplier cond) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
+        Throwable lastNotYet = null;
+        while (true) {
             app.settle();
             try {
                 if (cond.getAsBoolean()) {
                     return;
                 }
-            } catch (AssertionError notYet) {
-                // not there yet
-            }
-            try {
-                Thread.sleep(20);
+                lastNotYet = null;
+            } catch (AssertionError | RuntimeException notYet) {
+                lastNotYet = notYet;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(NAP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        throw new AssertionError("waited in vain for " + what);
+                AssertionError interrupted = new AssertionError("interrupted while waiting for " + what, e);
+                if (lastNotYet != null) {
+                    interrupted.addSuppressed(lastNotYet);
+                }
+                throw interrupted;
+            }
+        }
+        throw new AssertionError("waited in vain for " + what, lastNotYet);
     }
 
     /**
@@ -229,11 +252,23 @@
         }
     }
 
-    /** Presses the positive (or negative) button of the AlertDialog in front. */
+    /**
+     * Presses the positive (or negative) button of the AlertDialog in front, waiting first until one
+     * is showing (not one already answered or dismissed).
+     */
     static void answer(AppDriver app, boolean positive) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownAlert(app);
         dialog.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         app.settle();
+    }
+
+    /** Waits until the latest dialog is an AlertDialog that is showing, and gives it. */
+    private static AlertDialog shownAlert(AppDriver app) {
+        waitFor(app, "an alert dialog to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Lets a second of the phone's time pass (list animations end), then settles. */
